In the recharge order list, the number an order was placed for appears on its row only as display text behind a fixed label. A user who wants to reuse that number, or quote it to support, has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the row should put the bare number, without its label, on the clipboard and briefly confirm that. A successful hold should no longer open the order. Ordinary taps, the buttons and orders without a number should behave as they do now.

Each row writes its number with holder.stateNumber.setText, joining the label "充值号码：" and bean.charge_number into one string. That is fine for reading, but the value goes no further than the screen from here. The header comment describes two gestures: a tap on a button, which goes to onChildClickedListener, and a tap anywhere else, which opens RechargeDetailActivity. Neither gives the user the number in a form they can paste.

A long press is the natural free gesture. It needs no new view in the row layout, no new string from the server, and nothing from the host. RechargeListActivity builds the adapter with itself and an empty list, and that keeps compiling because the constructor is untouched. I could route the gesture through onChildClickedListener, but the host tells actions apart by the view it receives, so it would need to learn about a new one. Copying needs only the activity and the bean, so the adapter can do all of it.

The obvious place for the listener is the number's own TextView, and I decide against that. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view takes the whole touch sequence, short taps included. Tapping the number would then stop opening the order, which is a quiet regression. Putting the listener on holder.itemView avoids this, because the row already reacts to taps and Android separates the two gestures on one view. It also gives the user a much bigger target than one line of text.

The return value matters. When the listener returns true, the press is consumed and releasing the finger does not also fire the click. When it returns false, the release still counts as a click. So I return true only after copying, and false when charge_number is null or empty. Overwriting the clipboard with nothing would destroy whatever the user had there, and a confirmation would be untrue. For such an order, a held finger still ends by opening the detail screen.

Take an order whose charge_number is "88001234". Today the row shows "充值号码：88001234", and holding it and letting go opens the detail screen like any tap. Afterwards the row shows the same text, but the hold puts "88001234" on the clipboard, shows "充值号码已复制", and the release opens nothing. With charge_number "" the row shows only "充值号码：" and a hold still leads to the detail screen, with the clipboard untouched. I pass the field itself and not the text of stateNumber, since the label would make the pasted value useless in a number field.

Recycling is not a concern for the new listener. It is set on every bind and captures the bean read from list.get(position) in that same call, so a reused row replaces the earlier order's listener. Capturing the bean also means the copied number is the one that was bound, even if the list moves before the row is bound again. The lambda can use bean because it is assigned once.

The clipboard work goes into a small private method, which keeps bindView to deciding when to copy. It uses the platform ClipboardManager from android.content with a plain-text clip, and a short Toast, so a few imports are needed. The header comment lists the row's gestures and would become incomplete, so it has to mention the long press too. Two things still have to be checked: charge_number is probably a String, as the row joins it straight into text, and EAdapter probably installs no long-click listener of its own on itemView that would compete with this one.

A test should bind a row with a number, perform a long click, and check that the call reports it as handled, that the clipboard holds exactly the number with no label, and that no activity starts. A second case should bind an empty or null number and check that the long click reports false and the earlier clipboard content survives. A third should rebind one holder to another order and confirm that the second number is copied. A plain click on the row, and one on a button, should be checked as well, since those must keep working as before.

@@ -3,17 +3,22 @@
  * the pay, cancel and refund buttons show, and maps its product_type to an icon. A tap on a button
  * goes to onChildClickedListener with the row position and the button view, so the host tells the
  * action apart by which view it gets. A tap anywhere else on the row opens RechargeDetailActivity
- * for that order's ls_order_id.
+ * for that order's ls_order_id. A long press there copies the order's recharge number to the
+ * clipboard instead, unless the order has no number.
  */
 package com.lc.fxmedia.recharge.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.recharge.activity.RechargeDetailActivity;
@@ -68,6 +73,17 @@
             payBtn = (TextView) itemView.findViewById(R.id.pay_btn);
             refundBtn = (TextView) itemView.findViewById(R.id.refund_btn);
         }
+    }
+
+    /**
+     * Puts the bare recharge number, without the label shown in the row, on the clipboard and
+     * tells the user so.
+     */
+    private void copyChargeNumber(String chargeNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值号码", chargeNumber));
+        Toast.makeText(activity, "充值号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +148,17 @@
         // The fixed labels in front of the values read "Recharge number:" and "Recharge name:".
         holder.stateTitle.setText(bean.product_name);
         holder.stateNumber.setText("充值号码：" + bean.charge_number);
+        // The long press is set on the whole row, not on stateNumber: a long-clickable stateNumber
+        // would swallow the short taps that should open the order.
+        holder.itemView.setOnLongClickListener(v -> {
+            // With no number to copy, the press stays unhandled and still counts as a tap when
+            // the finger is lifted.
+            if (bean.charge_number == null || bean.charge_number.isEmpty()) {
+                return false;
+            }
+            copyChargeNumber(bean.charge_number);
+            return true;
+        });
         holder.stateName.setText("充值名称：" + bean.product_desc);
         // Both price views show the same price with a full-width "￥" sign in front.
         holder.statePrice.setText("￥" + bean.price);
